After a multiple-choice exercise is answered, a right option the user picked and a right option the user overlooked get the same background and text colour. Only a small icon separates them, and nothing says in words what went wrong. An answered multiple-choice exercise should offer a short Chinese text that the exercise screen can show. It should name the missed options and the wrongly picked ones, or say that all picks were right. It must stay empty for other exercise types, before answering, and when no picks are known. Existing backgrounds, colours and icons must stay exactly as they are.

The need shows in how an option turns its two flags into display values. In `background`, a selected option with `isTrue` equal to 1 gives `R.drawable.bg_answer_correct`, and an unselected option with `isTrue` equal to 1 gives the very same drawable. `textColor` does the same with "#05CCAB". So the option the user got and the option the user overlooked look alike, apart from the icon that `endDrawable` gives only to selected options.

For a question with one right answer that is sensible, because the green option simply shows what the answer was. For a multiple-choice question it hides the most useful part of the feedback. Someone who picks two of three right options sees three green rows and has to work out from a missing icon that one was overlooked.

Take a multiple-choice exercise with options A, B and C, where A and C are right, and a user who picks A and B. Under the present lines, A gives the correct background, "#05CCAB" and the right icon. B gives `bg_answer_error`, "#FF587D" and the wrong icon. C gives the correct background, "#05CCAB" and 0 for the icon. Nothing in those values says that C was missed, and the exercise has no text that says so either.

With the new lines the three options keep those exact values, and the exercise also offers `selectionSummary`, which for this case reads "漏选：C；错选：B". If the user picks exactly A and C, the text is "全部选对". If the user picks only A, it is "漏选：C", with no part about wrong picks, because an empty part is never added.

I could recolour the overlooked option instead, but the option is the wrong place to decide that. An `Answer` knows its own `selected` and `isTrue` and nothing about the type of its exercise. A new colour for every unselected right option would also change questions with one right answer, where the word "missed" is misleading. The exercise knows its type, so the wording belongs there. The exercise binding already takes an `ExerciseMessage` as its bean, so a layout can read a plain string property from it.

The classification itself still belongs to the option. Today the pairing of `selected` with `isTrue` is written out as nested conditions in each of the three plain getters. If the summary repeated it a fourth time, the words and the colours could drift apart. I therefore give `Answer` an `outcome` with four values and let `background`, `textColor`, `endDrawable` and the summary all read it.

I name the values by what happened, `PICKED_RIGHT`, `PICKED_WRONG`, `UNPICKED_RIGHT` and `UNPICKED_WRONG`, and avoid calling one of them missed. Whether an unpicked right option counts as missed depends on the exercise, so only `selectionSummary` draws that conclusion. Each `when` covers all four values without an `else`, so a fifth value would have to be handled by the compiler's demand and could not slip through silently.

The getters must come out the same for every pair of flags. In `background` and `textColor` the two right outcomes share one branch, as they share one value now. In `endDrawable` the two unpicked outcomes share the 0 that both inner branches give now. The comment there speaks of returning 0 in both branches, which stops being accurate once those branches are gone, so I reword it to say that an unselected option returns 0 whether it is right or wrong.

Timing matters, because the text gives away the answer. A summary that appeared while the user is still ticking options would spoil the question. The field comment on `isAnswer` says it becomes 1 after choosing, so I require exactly 1 before giving any text. I also extend that comment, since whoever sets the field now controls when the summary appears. When the exercise screen sets it for multiple choice, on the first tick or on confirmation, still has to be checked before the text is bound.

The other quiet case is an exercise marked as answered with no option selected. The client sets `selected`, and its default is false, so an exercise answered in an earlier session probably arrives with `isAnswer` at 1 and no picks at all. Listing every right option as missed would then be a false statement about the user. An empty string is the honest result, and the same rule covers an empty option list.

I do not try to rebuild the picks from any stored answer text. That would mean relying on a format I would have to guess, and a wrong guess would tell people they failed questions they had right. If such restoring is wanted, the code that loads a session can set `selected`, and the summary then works without further change.

Everything new on the beans is computed on read, with no stored field behind it. That matters because these classes are filled from JSON, and an additional field could end up in what is written out or be left unset when an object is built. It also means the text follows the flags at once. The other side of this is that a bound view does not refresh by itself, so a screen that shows the text has to read it again after `isAnswer` changes.

The numbers are listed in the order of `answerList`, so the text matches the rows on the screen from top to bottom. An option counts as right only when its `isTrue` is 1, the same comparison the getters use now, so any other value is treated as wrong in the words just as in the colours. If an exercise has no option marked right at all, every pick is named as wrong, which agrees with the error background those rows get.

A test should pin down the four flag pairs first, checking `background`, `textColor` and `endDrawable` for each against today's values. Then it should cover the summary: A and B picked with A and C right, exactly the right set picked, only some right ones picked, and only wrong ones picked. Finally it should expect an empty string for type 1 with a wrong pick, for type 3 with `isAnswer` at 0, and for type 3 with `isAnswer` at 1 and nothing selected. `Color.parseColor` needs the Android runtime or a stand-in for it, so the summary cases are best kept apart from the colour cases.

@@ -4,6 +4,8 @@
  * Each Answer works out its own display resources from two flags: selected, which the client sets,
  * and isTrue, which comes from the data. The plain properties depend on both flags. The properties
  * ending in "2" depend only on isTrue, so they mark the correct options whatever was picked.
+ * Answer.outcome is the one place that reads the two flags together. The plain properties and the
+ * selectionSummary of an exercise are built on it, so colours and words always agree.
  */
 package com.welvato.peoplesafe.model.bean.helpBook
 
@@ -54,6 +56,7 @@
         @SerializedName("ExerciseType") var exerciseType: Int,
         @SerializedName("Guid") var guid: String,
         // 是否作答（选择后变成1）
+        // selectionSummary 只在此值为1时才有内容
         @SerializedName("IsAnswer") var isAnswer: Int,
         @SerializedName("IsCollected") var isCollected: Int,
         @SerializedName("IsTrue") var isTrue: Int,
@@ -83,6 +86,39 @@
             return questionName
         }
 
+        /**
+         * Says in words how the picks of an answered multiple-choice exercise differ from the right
+         * answer. For example, with A and C right, picking A and B gives "漏选：C；错选：B", and
+         * picking exactly A and C gives "全部选对". It is an empty string for every other type,
+         * while isAnswer is not 1, and when no option is selected, as the picks are not known then.
+         */
+        val selectionSummary: String get() {
+            // 只有多选（3）才有漏选，未作答时不能透露答案
+            if (exerciseType != 3 || isAnswer != 1) {
+                return ""
+            }
+            if (answerList.none { it.selected }) {
+                return ""
+            }
+            val missed = answerNosOf(Answer.Outcome.UNPICKED_RIGHT)
+            val wrong = answerNosOf(Answer.Outcome.PICKED_WRONG)
+            val parts = mutableListOf<String>()
+            if (missed.isNotEmpty()) {
+                parts.add("漏选：" + missed.joinToString("、"))
+            }
+            if (wrong.isNotEmpty()) {
+                parts.add("错选：" + wrong.joinToString("、"))
+            }
+            return if (parts.isEmpty()) "全部选对" else parts.joinToString("；")
+        }
+
+        /**
+         * The numbers of the options with the given outcome, in the order of answerList.
+         */
+        private fun answerNosOf(outcome: Answer.Outcome): List<String> {
+            return answerList.filter { it.outcome == outcome }.map { it.answerNo }
+        }
+
         data class Answer(
             @SerializedName("AnswerContent") var answerContent: String,
             @SerializedName("AnswerNo") var answerNo: String,
@@ -92,24 +128,40 @@
             var selected: Boolean = false
         ):Serializable {
             /**
+             * What became of one option. The names say only what was picked. Whether an unpicked
+             * right option counts as missed depends on the type of the exercise, which an option
+             * does not know.
+             */
+            enum class Outcome {
+                PICKED_RIGHT,
+                PICKED_WRONG,
+                UNPICKED_RIGHT,
+                UNPICKED_WRONG
+            }
+
+            /**
+             * Recomputed on every read, so it follows selected at once. Only an isTrue of 1 counts
+             * as right.
+             */
+            val outcome: Outcome get() {
+                return if (selected) {
+                    if (this.isTrue == 1) Outcome.PICKED_RIGHT else Outcome.PICKED_WRONG
+                } else {
+                    if (this.isTrue == 1) Outcome.UNPICKED_RIGHT else Outcome.UNPICKED_WRONG
+                }
+            }
+
+            /**
              * A correct option gets the correct background whether it is selected or not, so after
              * answering, the right option stands out. For example, selected=true and isTrue=0
              * gives bg_answer_error, while selected=false and isTrue=0 gives a transparent colour
              * resource.
              */
             val background: Int get() {
-                return if (selected) {
-                    if (this.isTrue == 1) {
-                        R.drawable.bg_answer_correct
-                    } else {
-                        R.drawable.bg_answer_error
-                    }
-                } else {
-                    if (this.isTrue == 1) {
-                        R.drawable.bg_answer_correct
-                    } else {
-                        R.color.transparent
-                    }
+                return when (outcome) {
+                    Outcome.PICKED_RIGHT, Outcome.UNPICKED_RIGHT -> R.drawable.bg_answer_correct
+                    Outcome.PICKED_WRONG -> R.drawable.bg_answer_error
+                    Outcome.UNPICKED_WRONG -> R.color.transparent
                 }
             }
 
@@ -131,18 +183,10 @@
              * third.
              */
             val textColor: Int get() {
-                return if (selected) {
-                    if (this.isTrue == 1) {
-                        Color.parseColor("#05CCAB")
-                    } else {
-                        Color.parseColor("#FF587D")
-                    }
-                } else {
-                    if (this.isTrue == 1) {
-                        Color.parseColor("#05CCAB")
-                    } else {
-                        Color.parseColor("#000000")
-                    }
+                return when (outcome) {
+                    Outcome.PICKED_RIGHT, Outcome.UNPICKED_RIGHT -> Color.parseColor("#05CCAB")
+                    Outcome.PICKED_WRONG -> Color.parseColor("#FF587D")
+                    Outcome.UNPICKED_WRONG -> Color.parseColor("#000000")
                 }
             }
 
@@ -159,21 +203,13 @@
 
             /**
              * Only selected options get an icon, right or wrong by isTrue. An unselected option
-             * returns 0 in both branches, not a resource id.
+             * returns 0 whether it is right or wrong, not a resource id.
              */
             val endDrawable: Int get() {
-                return if (selected) {
-                    if (this.isTrue == 1) {
-                        R.mipmap.examination_book_icon_right
-                    } else {
-                        R.mipmap.examination_book_icon_wrong
-                    }
-                } else {
-                    if (this.isTrue == 1) {
-                        0
-                    } else {
-                        0
-                    }
+                return when (outcome) {
+                    Outcome.PICKED_RIGHT -> R.mipmap.examination_book_icon_right
+                    Outcome.PICKED_WRONG -> R.mipmap.examination_book_icon_wrong
+                    Outcome.UNPICKED_RIGHT, Outcome.UNPICKED_WRONG -> 0
                 }
             }
 
